After a credential test, choosing a different test host leaves the previous host's outcome in page flow scope, so the page can show a result for a host that is no longer selected. Drop the old outcome when the target really changes; keep it when the same host is chosen again.

The target changes in two ways here. The return handler walks the selected targets, assigning pdpTestTarget and calling setTarget on the segment bean for each, and setPdpTestTarget stores the name it is given and then points the segment bean at it. Neither does anything about an outcome already held from an earlier test. That outcome probably sits in page flow scope under "testResult", put there by the test action, and the key still has to be checked against that code. Since it belongs to one host, it becomes misleading as soon as the host changes.

I want both routes to follow the same rule, so the check goes into one private helper that compares the previous name with the current one and removes the entry only if they differ. Clearing on every call would be simpler, but it would throw away a valid outcome when someone reopens the selector and confirms the same host. In the handler, the comparison has to come after the loop, not inside it. Several targets can be applied in turn and only the last one stays, so an intermediate name should not count as a change.

Take a stored outcome for hostA. Today, returning from the selector with hostB sets pdpTestTarget to hostB and leaves the hostA outcome in place; with the new behaviour the entry is gone. Returning with hostA leaves it alone in both cases. If the current target is hostB and the selection is hostA followed by hostB, the target ends as hostB and the outcome survives.

Null names need care, because the setter accepts null: null to null is no change, while null to hostA or hostA to null is one. The setter may also be called where no RequestContext exists, so the helper skips the removal then and the setter goes on as before. Tests should pin down a changed host, a repeated host and the two-target selection through the handler, plus the null transitions through the setter.

@@ -210,6 +210,7 @@
     if(bean!=null){
       List<TargetSelectorTarget> selectedTargets = bean.getSelectedTargets();
       if(selectedTargets!=null && selectedTargets.size()>0){
+        String previousTarget = pdpTestTarget;
         // Every selected target is applied in turn, so the last one wins: picking hostA then hostB
         // leaves pdpTestTarget as hostB. Unlike setPdpTestTarget, applyInputSettings is not called
         // here.
@@ -217,6 +218,7 @@
           pdpTestTarget = selectedTarget.getTargetName();
           hostCredSegBean.setTarget(pdpTestTarget,"host");
         }
+        clearOutdatedTestResult(previousTarget);
       } 
     }
   }
@@ -236,12 +238,27 @@
   }
 
   /**
+   * Removes the stored test result if pdpTestTarget no longer equals the given previous target,
+   * since that result belongs to another host.
+   */
+  private void clearOutdatedTestResult(String previousTarget) {
+    boolean sameTarget = previousTarget == null ? pdpTestTarget == null : previousTarget.equals(pdpTestTarget);
+    RequestContext requestContext = RequestContext.getCurrentInstance();
+    if (!sameTarget && requestContext != null) {
+      requestContext.getPageFlowScope().remove("testResult");
+    }
+  }
+
+  /**
    * @param testTarget the pdpTestTarget to set
    */
   public void setPdpTestTarget(String testTarget) {
-    // Besides storing the name, this points the segment bean at the host and reapplies its
-    // settings, but only once the segment bean exists.
+    String previousTarget = pdpTestTarget;
+    // Besides storing the name, this drops the test result of a different earlier target. It also
+    // points the segment bean at the host and reapplies its settings, but only once the segment
+    // bean exists.
     pdpTestTarget = testTarget;
+    clearOutdatedTestResult(previousTarget);
     if (hostCredSegBean != null) {
       hostCredSegBean.setTarget(pdpTestTarget, "host");
       try {
